The history document list gets confused when its requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is added to the fresh list and moves the page counter, so a page can be skipped or shown twice. A refresh that fails also wipes rows the user could still read and puts up the error screen. Load-more stays on when the server reports fewer pages than have already been loaded. The list should stay consistent across overlapping gestures. A failed refresh should keep existing rows and show a short notice. Paging should stop once no further pages exist.

The screen keeps one counter, pageIndex, for the next page to request. A refresh resets it to 1 and sends FIRST_PAGE. A load-more sends whatever pageIndex currently holds under MORE_PAGE. Both answers come back through onSuccessBack or onFailureBack, and the request code is the only thing that tells them apart. Nothing records which list a load-more answer was asked for, so a late answer is applied to whatever the adapter and pageIndex hold when it arrives.

Here is how that goes wrong. Say pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is in flight. Then a refresh starts. The refresh layout probably allows this, and the retry path can also start one. onRefresh sets pageIndex to 1. If the FIRST_PAGE answer arrives first, addDataFirst shows page 1 and pageIndex becomes 2. Then the page 3 answer arrives and addMore appends it, so the list reads page 1 then page 3 and pageIndex becomes 3. The next load-more asks for page 3 again and page 2 is never shown. If the answers arrive the other way round, page 3 is appended to the old rows, pageIndex goes from 1 to 2, and the first page then uses 2 for its last-page test and leaves pageIndex at 3. Page 2 is skipped again.

I can't tag requests with a generation, because the model only echoes the request code. The file can still count load-mores itself. I plan to keep pendingMoreRequests, raised in onLoadmore and lowered for every MORE_PAGE answer, whether it succeeds or fails. When onRefresh starts, it copies that count into staleMoreRequests. A small helper, settleMoreAnswer, does the lowering and reports whether the answer is one of the stale ones. A stale answer still ends the load-more animation, but it is then dropped without touching the adapter or pageIndex.

This assumes answers arrive in the order the requests were sent, so the oldest pending answers are the stale ones. A new load-more can normally only start once the refreshed rows are on screen, so that is probably true in practice. I'll state the assumption in the helper's comment rather than hide it.

I considered letting a load-more answer carry the page it was asked for and comparing that with pageIndex. That would need a change to the model's callback, which lives elsewhere and is probably shared with other screens. Counting inside the activity fixes the problem without changing that contract.

The second weakness is in onFailureBack. A failed FIRST_PAGE always clears the adapter and shows the error view, even when the user was reading rows that loaded fine a moment earlier. For a pull-to-refresh on a list that already has content, losing everything over a failed refresh is the wrong result. I'll add a hasContent flag. It becomes true when a first page with rows is shown and false when a refresh comes back empty. When a refresh fails while it is true, the rows stay and a short Toast says the refresh failed. Toast needs a new android.widget import, and its text follows the file's existing Chinese title. When nothing is shown yet, such as the first load or a retry from the error view, the current behaviour stays: clear the list, show the error view, and let a tap show the loader, autoRefresh and turn load-more back on.

Keeping the rows means keeping their paging position too. onRefresh has already reset pageIndex to 1, so it will first save the old value in pageIndexBeforeRefresh, and the failure branch restores it. Without that, the next load-more on the kept list would ask for page 1 and append duplicates. Load-mores that were pending when the refresh started stay marked stale and are dropped even though the refresh failed. Because a dropped answer never raises pageIndex, the restored value still points at the page that was lost, and the next load-more asks for it again. That is the same recovery a failed load-more already relies on.

The third weakness is the last-page test. Both branches compute pageIndex == totalPage. With totalPage 3, page 3 gives true and page 1 gives false, which is correct. If the server reports totalPage 0, or a smaller count than the page just loaded, the equality is never true. Load-more stays on until a request finally returns an empty list. With pageIndex 1 and totalPage 0 the current test gives false. With pageIndex >= totalPage it gives true, and load-more switches off right away. For the normal cases both tests agree, so page 2 of 2 still disables it.

Both success branches also repeat the same null and empty checks three times each. Since the branches change anyway, I'll move them into helpers. rowsOf returns the list or null when the bean, its data or its rows are missing or empty. showFirstPage holds the refresh outcome: empty state, load-more off and rows cleared when there is nothing, otherwise the last-page test, addDataFirst, the content state and pageIndex++. appendMorePage holds the load-more outcome: load-more off and nothing else when the page is empty, otherwise the last-page test, addMore and pageIndex++. isLastPage holds the >= test. In both helpers the last-page test still runs before pageIndex is increased, and the dialog is still dismissed before the switch, so every path closes it as before.

The comments need to follow. The pageIndex javadoc says a refresh resets it to 1. That still holds, but a failed refresh over existing rows now restores the earlier value, and the javadoc should say so. The class comment says one pair of callbacks serves both kinds of request, and it should now also mention that overlapping requests are reconciled. The inline comments that described the duplicated empty checks move into the helpers' javadoc, with the >= reasoning spelled out.

Nothing outside the file changes. The activity keeps its class name and its intent handling, and initData still reads the "type" extra. The routes into and out of it, whether through the utility that builds its intent or through the relation apply screen, are unaffected. The model is called exactly as before, with the same page numbers and request codes for the same gestures, apart from the restored pageIndex after a failed refresh.

A test should pin down several cases. First, a MORE_PAGE success delivered after onRefresh, whether before or after the FIRST_PAGE success, adds no rows and leaves pageIndex at 2 once page 1 has loaded. Second, a FIRST_PAGE failure with rows present keeps the adapter's rows, does not call showError and restores the earlier pageIndex. Third, a FIRST_PAGE failure with no rows still clears the list and shows the error view. Fourth, totalPage 0 on a non-empty first page disables load-more. Finally, a MORE_PAGE failure still lowers the pending count, so a later fresh load-more is not treated as stale.

@@ -3,7 +3,9 @@
  * the next step. Refresh and load-more gestures call HistoryDocumentModel with a page number and a
  * request code. The model answers through onSuccessBack or onFailureBack with that same code, so
  * one pair of callbacks serves both kinds of request. The shared pageIndex field holds the next
- * page to ask for. initData and remoteData rely on views and the adapter set up in initView, and
+ * page to ask for. Load-more answers that arrive after a refresh replaced their list are dropped,
+ * and a failed refresh keeps rows that are already shown. initData and remoteData rely on views
+ * and the adapter set up in initView, and
  * every request relies on the model that initData creates.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,29 @@
     private RelationApplyAdapter adapter;
     /**
      * Next page to request. It starts at 1, a refresh resets it to 1, and it is increased only
-     * after a page that holds rows, so after page 2 loads it is 3.
+     * after a page that holds rows, so after page 2 loads it is 3. A refresh that fails while rows
+     * are shown restores the value it had before that refresh.
      */
     private int pageIndex = 1;
+    /**
+     * The pageIndex in use when the current refresh started, restored if that refresh fails while
+     * rows are kept on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Number of load-more requests sent and not yet answered.
+     */
+    private int pendingMoreRequests;
+    /**
+     * Number of pending load-more answers whose list has been replaced by a refresh since they
+     * were requested. Such answers are dropped instead of being appended to the new rows.
+     */
+    private int staleMoreRequests;
+    /**
+     * Whether the adapter holds rows from a successful first page, so that a failed refresh keeps
+     * them instead of replacing them with the error view.
+     */
+    private boolean hasContent;
     private HistoryDocumentModel model;
     /**
      * Read from the intent extra "type" in initData, defaulting to 0, and used only in onItemClick
@@ -111,13 +134,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Request code MORE_PAGE marks a load-more, and both callbacks branch on it. pageIndex
-        // already points past the last page shown.
+        // already points past the last page shown. The request is counted so that a refresh can
+        // mark its answer as stale.
+        pendingMoreRequests++;
         model.getHistoryDocumentList(pageIndex, HistoryDocumentModel.MORE_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts from page 1 under request code FIRST_PAGE.
+        // A refresh restarts from page 1 under request code FIRST_PAGE. The old position is kept
+        // in case the refresh fails, and every load-more still in flight asked for a page of the
+        // list being replaced, so its answer must not be appended to the refreshed rows.
+        pageIndexBeforeRefresh = pageIndex;
+        staleMoreRequests = pendingMoreRequests;
         pageIndex = 1;
         model.getHistoryDocumentList(pageIndex,HistoryDocumentModel.FIRST_PAGE);
     }
@@ -129,71 +158,18 @@
         LoadingDialogHelper.dismissDialog();
         switch (requestCode) {
             case HistoryDocumentModel.FIRST_PAGE:
-                // The pull animation ends before any of the early returns below.
+                // The pull animation ends before the answer is examined.
                 refreshLayout.finishRefresh();
-                ApplyListBean applyList = (ApplyListBean) bean;
-                // A null bean, null data or an empty list all count as no history. Load-more is
-                // switched off, the empty state is shown and any old rows are cleared, so a
-                // refresh never leaves stale rows behind.
-                if (applyList == null) {
-                    refreshLayout.setLoadmoreFinished(true);
-                    statusView.showApply();
-                    adapter.clear();
+                showFirstPage((ApplyListBean) bean);
+                break;
+            case HistoryDocumentModel.MORE_PAGE:
+                // The load-more animation ends for every answer, including one that is dropped
+                // because a refresh replaced the list it was requested for.
+                refreshLayout.finishLoadmore();
+                if (settleMoreAnswer()) {
                     return;
                 }
-                if(applyList.getData() == null){
-                    refreshLayout.setLoadmoreFinished(true);
-                    statusView.showApply();
-                    adapter.clear();
-                    return;
-                }
-
-                List<ApplyListBean.DataBean.ResultBean> list = applyList.getData().getList();
-                if (list == null || list.size() <= 0) {
-                    refreshLayout.setLoadmoreFinished(true);
-                    statusView.showApply();
-                    adapter.clear();
-                    return;
-                }
-                int totalPage = applyList.getData().getTotalPage();
-                // With totalPage 3, loading page 3 makes this true and disables load-more, while
-                // page 1 leaves it enabled. The test uses equality, so it must run before
-                // pageIndex is increased below.
-                boolean isLastPage = pageIndex == totalPage;
-                refreshLayout.setLoadmoreFinished(isLastPage);
-                // The first page goes through addDataFirst, while later pages are appended with
-                // addMore.
-                adapter.addDataFirst(list);
-                statusView.showContent();
-                pageIndex++;
-                break;
-            case HistoryDocumentModel.MORE_PAGE:
-
-                // For load-more, a missing or empty page only stops further loading. Rows already
-                // shown and the content state are left as they are.
-                refreshLayout.finishLoadmore();
-                ApplyListBean applyList1 = (ApplyListBean) bean;
-                if (applyList1 == null) {
-                    refreshLayout.setLoadmoreFinished(true);
-                    return;
-                }
-                if(applyList1.getData() == null){
-                    refreshLayout.setLoadmoreFinished(true);
-                    return;
-                }
-                List<ApplyListBean.DataBean.ResultBean> list1 = applyList1.getData().getList();
-
-                if (list1 == null || list1.size() <= 0) {
-                    refreshLayout.setLoadmoreFinished(true);
-                    return;
-                }
-                // Same last-page test as for the first page: pageIndex 2 with totalPage 2 disables
-                // load-more once these rows are appended.
-                boolean isLastPage1 = pageIndex == applyList1.getData().getTotalPage();
-                refreshLayout.setLoadmoreFinished(isLastPage1);
-                adapter.addMore(list1);
-                pageIndex++;
-
+                appendMorePage((ApplyListBean) bean);
                 break;
         }
     }
@@ -204,8 +180,15 @@
         switch (requestCode){
             case HistoryDocumentModel.FIRST_PAGE:
                 refreshLayout.finishRefresh();
-                // A failed first page clears the list and shows an error view. Tapping that view
-                // shows the loader again and starts a new refresh.
+                if (hasContent) {
+                    // Rows from an earlier successful load stay on screen, so only a short notice
+                    // is shown and paging continues from where it stood before the refresh.
+                    pageIndex = pageIndexBeforeRefresh;
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With nothing to keep, a failed first page clears the list and shows an error
+                // view. Tapping that view shows the loader again and starts a new refresh.
                 adapter.clear();
                 statusView.showError(new View.OnClickListener() {
                     @Override
@@ -220,10 +203,92 @@
                 break;
             case HistoryDocumentModel.MORE_PAGE:
                 // A failed load-more leaves pageIndex unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again. It is still counted as answered, so a stale failure only
+                // clears its own bookkeeping.
                 refreshLayout.finishLoadmore();
+                settleMoreAnswer();
                 break;
         }
+    }
+
+    /**
+     * Shows the answer to a refresh. A null bean, null data or an empty list all count as no
+     * history: load-more is switched off, the empty state is shown and any old rows are cleared,
+     * so a refresh never leaves stale rows behind.
+     */
+    private void showFirstPage(ApplyListBean applyList) {
+        List<ApplyListBean.DataBean.ResultBean> list = rowsOf(applyList);
+        if (list == null) {
+            refreshLayout.setLoadmoreFinished(true);
+            statusView.showApply();
+            adapter.clear();
+            hasContent = false;
+            return;
+        }
+        // The last-page test must run before pageIndex is increased below.
+        refreshLayout.setLoadmoreFinished(isLastPage(applyList));
+        // The first page goes through addDataFirst, while later pages are appended with addMore.
+        adapter.addDataFirst(list);
+        statusView.showContent();
+        hasContent = true;
+        pageIndex++;
+    }
+
+    /**
+     * Appends the answer to a load-more. A missing or empty page only stops further loading. Rows
+     * already shown and the content state are left as they are.
+     */
+    private void appendMorePage(ApplyListBean applyList) {
+        List<ApplyListBean.DataBean.ResultBean> list = rowsOf(applyList);
+        if (list == null) {
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+        // Same last-page test as for the first page: pageIndex 2 with totalPage 2 disables
+        // load-more once these rows are appended.
+        refreshLayout.setLoadmoreFinished(isLastPage(applyList));
+        adapter.addMore(list);
+        pageIndex++;
+    }
+
+    /**
+     * Returns the rows of an answer, or null when the bean, its data or its list is missing or
+     * the list is empty.
+     */
+    private List<ApplyListBean.DataBean.ResultBean> rowsOf(ApplyListBean applyList) {
+        if (applyList == null || applyList.getData() == null) {
+            return null;
+        }
+        List<ApplyListBean.DataBean.ResultBean> list = applyList.getData().getList();
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Whether the page in pageIndex is the last one. With totalPage 3, page 3 disables load-more
+     * and page 1 leaves it enabled. A totalPage below pageIndex, such as 0 or a count that shrank
+     * while paging, also counts as the last page instead of leaving load-more switched on.
+     */
+    private boolean isLastPage(ApplyListBean applyList) {
+        return pageIndex >= applyList.getData().getTotalPage();
+    }
+
+    /**
+     * Counts one answered load-more and tells whether it must be dropped because a refresh has
+     * replaced the list it was requested for. Answers are assumed to arrive in the order the
+     * requests were sent, so the oldest pending answers are the stale ones.
+     */
+    private boolean settleMoreAnswer() {
+        if (pendingMoreRequests > 0) {
+            pendingMoreRequests--;
+        }
+        if (staleMoreRequests > 0) {
+            staleMoreRequests--;
+            return true;
+        }
+        return false;
     }
 
     @Override
